A client that already subscribes to a cached service type has no way to get that service's latest state again. Today `requestToUpdate` does something only for the pedometer; for every other held service it just logs. The last cached event is only ever replayed to a client when it registers and someone else already uses the service. Asking for an update of a cached service should send that client its last cached event.

`requestToUpdate` looks up the caller's record under the lock. It returns silently if the record lacks the id. For a held id it switches on the service, and the only case is 2, which asks the engine for the pedometer's current info. The answer then arrives through `contextAwareListener`. Every other held id falls out of the switch and only reaches the "requestToUpdate() : service = ..." log line.

The service already keeps what those other ids need. `dispatchEvent` stores the latest bundle of each cached service type in `serviceProperties` under `synchronized (this)`. `registerCallback` replays that bundle to a client that joins a service someone else already uses. The replay lives inline in `registerCallback`, so nothing else can reach it.

I will move that replay into a small private helper that takes the client binder and service id. It builds an `SContextEvent` from the cached bundle inside `synchronized (this)` and sends it with `sendEvent`. `registerCallback` keeps its own cached-type test and calls the helper, so its behaviour stays exactly as it is. `requestToUpdate` gains a default case that calls the same helper when `SContext.getServiceType(service)` is `CACHED_SERVICE_TYPE`.

I am putting it in the default case and not ahead of the switch for a reason. If the pedometer is itself a cached type, replaying there would send the client a stale event just before the engine's fresh answer for the same request. Case 2 keeps its engine request and nothing more. I am not posting the replay through `serviceHandler` either. That path walks every subscribed record, and only the asking client should get this event, just as only the new client gets it on registration.

The edge cases follow the registration path. If nothing has been cached yet, `Bundle.getBundle` returns null and the event carries null data, which is what a late registrant already gets. The send runs on the binder thread while the lock is held, as the registration replay does. A dead client's `RemoteException` is only logged by `sendEvent`. An unregistered binder and a record without the id behave as before, and the method still returns nothing. The javadoc of `requestToUpdate` says other held ids only log, so it has to be rewritten, and the comment in `registerCallback` moves into the helper's javadoc.

Take a client holding id 4, and suppose 4 is a cached type with an event already dispatched. Today `requestToUpdate(cb, 4)` only logs. Afterwards it sends that client one `SContextEvent` with id 4 and the cached bundle, then logs. `requestToUpdate(cb, 2)` still calls `getContextInfo` with `REQUEST_PEDOMETER_CURRENT_INFO` and sends nothing directly. A test should register two clients on a cached id and dispatch an event. It should then check that `requestToUpdate` from one client sends one event to that client alone, that a non-cached held id sends nothing, and that the second registration still gets the replay.

@@ -819,17 +819,7 @@
                     }
                     /* Replay the last cached event to the new listener */
                     if (SContext.getServiceType(serviceId) == SContext.CACHED_SERVICE_TYPE) {
-                        SContextEvent event = new SContextEvent();
-                        // Bundle.getBundle gives null when nothing has been cached for this
-                        // service yet.
-                        synchronized (this) {
-                            event.setValues(serviceId,
-                                    serviceProperties.getBundle(SContext
-                                            .getServiceName(serviceId)));
-                        }
-                        // The replay goes only to the new client, directly on this binder thread
-                        // and under the lock.
-                        sendEvent(callback, event);
+                        replayCachedEvent(callback, serviceId);
                     }
                 }
                 usageCounts.put(serviceId, used + 1);
@@ -842,9 +832,24 @@
     }
 
     /**
-     * Only the pedometer (id 2) triggers a request, for its current info, and the answer comes
-     * back through contextAwareListener rather than as a return value. An unregistered binder logs
-     * an error, a record without the id returns silently, and other held ids only log.
+     * Sends the last cached event of a service only to the given client, directly on this binder
+     * thread and under the lock. Bundle.getBundle gives null when nothing has been cached for this
+     * service yet, and the event then carries that null.
+     */
+    private void replayCachedEvent(IBinder callback, int serviceId) {
+        SContextEvent event = new SContextEvent();
+        synchronized (this) {
+            event.setValues(serviceId,
+                    serviceProperties.getBundle(SContext.getServiceName(serviceId)));
+        }
+        sendEvent(callback, event);
+    }
+
+    /**
+     * The pedometer (id 2) triggers a request for its current info, and the answer comes back
+     * through contextAwareListener rather than as a return value. Other held ids of a cached
+     * service type get their last cached event sent straight back to this client, and the rest
+     * only log. An unregistered binder logs an error and a record without the id returns silently.
      */
     @Override
     public void requestToUpdate(IBinder callback, int service) {
@@ -872,6 +877,13 @@
                                 .getContextInfo(
                                         contextAwareListener,
                                         ContextAwareManager.REQUEST_PEDOMETER_CURRENT_INFO);
+                        break;
+                    default:
+                        // No engine request exists for these, so a cached type replays its last
+                        // event to the asking client.
+                        if (SContext.getServiceType(service) == SContext.CACHED_SERVICE_TYPE) {
+                            replayCachedEvent(callback, service);
+                        }
                         break;
                 }
                 Log.d("SContextService", new StringBuilder()
